The save routine in SQLiteHandler handles int, long and double fields with three nearly identical blocks. Each block repeats the same primary-key and auto-increment branching. The lookup that decides whether a field's type is a registered table class is also written out twice, once in save and once in entityFromCursor. The int and long checks are plain ifs rather than part of the else-if chain, so those fields fall through into the nested-object search. I want the type handling collapsed so that each rule is written once. Saved and loaded rows must stay exactly as they are today.

Today, save walks the field list and picks a branch by field type. There is one block each for int.class, long.class and double.class. Each block reads the value with the matching typed getter, then does the same thing: when the Data annotation marks the field as a primary key, the value goes into keys, and if the field is also auto-increment, autoIncField is remembered. Otherwise the value goes into values. The three blocks differ only in which getter they call and in the static type passed to ContentValues.put.

The chain itself is uneven. The int and long blocks are separate if statements. Only the double block is joined by else-if to the String check and to the final else that searches for a nested table. So an int or long field, after its own block runs, also fails the double and String tests and drops into the nested-object loop. There it compares int.class or long.class against every entry of mTables. It does no harm only because the registered tables are model classes, and a primitive type will probably never be one of them. Anyone reading the method has to work this out to convince themselves the fall-through is harmless.

The table lookup is the second duplication. In save, a for loop over mTables compares field.getType() with each entry, builds the sub-handler when one matches, and breaks. In entityFromCursor, an identical loop does the same before loading the nested row. The question "is this field's type a registered table" has one answer for the whole class, so it should be asked in one place.

For the numeric fields, I plan one branch guarded by a small static check that accepts int.class, long.class and double.class. Inside it, field.get(entity) reads the value. For a primitive field, reflection returns it boxed, as an Integer, Long or Double. That is the same value the typed getters returned, except it is already boxed, which ContentValues.put does anyway. The branch then keeps the primary-key and auto-increment logic exactly once. The only part that still depends on the concrete type is the call to ContentValues.put. It has separate overloads for Integer, Long and Double and no Object overload. A short helper that dispatches on instanceof handles that, so the column keeps the same storage class it gets today.

I considered folding the String case into the same branch, since its key/value split looks alike. I decided against it. The String block deliberately never sets autoIncField, even when the annotation says auto-increment, and it converts through toString with its own null handling. Merging it would need an extra numeric check inside the shared branch just to keep that exception. The String block is already a single block, so it stays as it is. Only the three numeric copies and the two table loops go away.

For the nested case, I want a boolean check that loops over mTables and answers whether a type is registered. Both methods can then use it as an else-if condition. In save, the branch body keeps its behaviour. A null nested object still puts a NULL column. A nested save that reports true still stores subHandler.getPk. A nested save that reports false still leaves the column out of both the update and the insert. The sub-handler is still built from field.getType(), which the old code used only once it equalled mTables[t], so it is the same class. In entityFromCursor, the body still constructs the sub-handler, loads by cur.getInt(i) and sets the field. The break statements disappear, because nothing loops any more.

Joining the numeric branch into the else-if chain changes the flow in exactly one place. Int and long fields no longer visit the table search afterwards. That search could only match if int.class or long.class were a registered table, which no model class can be. So I expect the observable result to be identical. The error handling also stays the same. field.get throws the same IllegalArgumentException and IllegalAccessException as getInt, getLong and getDouble, and the existing catch blocks still print the trace and skip the column.

The Data annotation is still dereferenced only inside the primitive and String branches, never for nested or unsupported fields. So the existing comment about the annotation having to be present stays accurate. A field of some other type, such as boolean, still matches no branch and is silently skipped, as before.

Take an entity with an int id of 0 marked primaryKey and autoIncrement, a String name "A", and a long count of 5. Under the present lines, id goes to keys as Integer 0 and autoIncField is set. The int block then falls through the double and String checks, and the table loop runs without a match. The name goes to values as "A", and count goes to values as Long 5. Under the new lines, keys holds id = 0, values holds name = "A" and count = 5 with the same types, and autoIncField points at id. The WHERE clause is still built from keys as "id = ?" with argument "0". If the UPDATE touches nothing, the INSERT without the key runs and the returned row id is written back into id.

As a second example, take a double field price of 2.5 that is not a key. Before, getDouble returns 2.5 and values.put stores a Double. Now, field.get returns Double 2.5, the helper recognises it as a Double and calls the same put overload. A double used as a primary key still produces its where argument through Double.toString, so 2.5 yields "2.5" either way, because the stored object is the same boxed Double.

Callers see no difference. load, save, loadPks and the delete methods keep their signatures. The new helpers are private to the handler. The SQL text, the logged statements, the order of columns and the order in which keys feed the WHERE clause all stay the same. The only reordering is that int and long fields skip an empty loop.

A test should save an entity that has an auto-increment int key, a long, a double, a String and a nested table object. It should check that the inserted row has the expected column values and that the entity's id receives the row id SQLite assigned. Saving it a second time should take the UPDATE path. Loading it back should rebuild the nested object through its own query and leave the field null when the stored key has no row. A String primary key marked auto-increment should still be written with the row rather than treated as SQLite-assigned.

@@ -139,39 +139,16 @@
 
                 String columnName = mColumnNames.get(i);
 
-                if (field.getType() == int.class) {
-                    int value = field.getInt(entity);
+                if (isNumericType(field.getType())) {
+                    // Reflection boxes the primitive into an Integer, Long or Double.
+                    Object value = field.get(entity);
                     if (data.primaryKey()) { // Use values from keys
-                        keys.put(columnName, value);
+                        putNumber(keys, columnName, value);
                         if (data.autoIncrement()) {
                             autoIncField = field;
                         }
                     } else { // Use values from values
-                        values.put(columnName, value);
-                    }
-                }
-
-                if (field.getType() == long.class) {
-                    long value = field.getLong(entity);
-                    if (data.primaryKey()) { // Use values from keys
-                        keys.put(columnName, value);
-                        if (data.autoIncrement()) {
-                            autoIncField = field;
-                        }
-                    } else { // Use values from values
-                        values.put(columnName, value);
-                    }
-                }
-
-                if (field.getType() == double.class) {
-                    double value = field.getDouble(entity);
-                    if (data.primaryKey()) { // Use values from keys
-                        keys.put(columnName, value);
-                        if (data.autoIncrement()) {
-                            autoIncField = field;
-                        }
-                    } else { // Use values from values
-                        values.put(columnName, value);
+                        putNumber(values, columnName, value);
                     }
                 } else if (String.class.isAssignableFrom(field.getType())) {
 
@@ -190,23 +167,18 @@
                         values.put(columnName, value);
                     }
 
-                } else {
-
-                    //Nested object - check if table exist
-                    for (int t = 0; t < mTables.length; t++) {
-                        if (field.getType() == mTables[t]) {
-                            // The nested object is saved through its own handler first, and its
-                            // key is stored in this column only if that save reports true;
-                            // otherwise the column is left out of both the update and the insert.
-                            SQLiteHandler subHandler = new SQLiteHandler(mDb, field.getType(), mTables);
-                            Object subEntity = field.get(entity);
-                            if (subEntity == null) {
-                                values.putNull(columnName);
-                            } else if (subHandler.save(subEntity)) {
-                                values.put(columnName, subHandler.getPk(subEntity));
-                            }
-                            break;
-                        }
+                } else if (isTableType(field.getType())) {
+
+                    //Nested object - its table exists
+                    // The nested object is saved through its own handler first, and its
+                    // key is stored in this column only if that save reports true;
+                    // otherwise the column is left out of both the update and the insert.
+                    SQLiteHandler subHandler = new SQLiteHandler(mDb, field.getType(), mTables);
+                    Object subEntity = field.get(entity);
+                    if (subEntity == null) {
+                        values.putNull(columnName);
+                    } else if (subHandler.save(subEntity)) {
+                        values.put(columnName, subHandler.getPk(subEntity));
                     }
 
                 }
@@ -336,20 +308,15 @@
                     field.set(entity, cur.getDouble(i));
                 } else if (String.class.isAssignableFrom(field.getType())) {
                     field.set(entity, cur.getString(i));
-                } else {
-
-                    //Nested object - check if the table exists:
-                    for (int t = 0; t < mTables.length; t++) {
-                        if (field.getType() == mTables[t]) {
-                            SQLiteHandler subHandler = new SQLiteHandler(mDb, field.getType(), mTables);
-                            // The column holds the nested row's key, and a separate query loads
-                            // that row. Each nested field therefore costs one extra query per row
-                            // read, and a key with no matching row leaves the field null.
-                            Object subEntity = subHandler.load(cur.getInt(i));
-                            field.set(entity, subEntity);
-                            break;
-                        }
-                    }
+                } else if (isTableType(field.getType())) {
+
+                    //Nested object - the table exists:
+                    SQLiteHandler subHandler = new SQLiteHandler(mDb, field.getType(), mTables);
+                    // The column holds the nested row's key, and a separate query loads
+                    // that row. Each nested field therefore costs one extra query per row
+                    // read, and a key with no matching row leaves the field null.
+                    Object subEntity = subHandler.load(cur.getInt(i));
+                    field.set(entity, subEntity);
                 }
             }
 
@@ -384,4 +351,37 @@
         }
         return numberOfDeleted;
     }
+
+    /**
+     * True for the primitive number types stored directly in a column.
+     */
+    private static boolean isNumericType(Class<?> type) {
+        return type == int.class || type == long.class || type == double.class;
+    }
+
+    /**
+     * True when the type is one of the registered table classes, so a field of that type holds a
+     * nested object stored by its key.
+     */
+    private boolean isTableType(Class<?> type) {
+        for (int t = 0; t < mTables.length; t++) {
+            if (type == mTables[t]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a boxed number read from a numeric field, keeping its Integer, Long or Double type.
+     */
+    private static void putNumber(ContentValues target, String columnName, Object value) {
+        if (value instanceof Integer) {
+            target.put(columnName, (Integer) value);
+        } else if (value instanceof Long) {
+            target.put(columnName, (Long) value);
+        } else {
+            target.put(columnName, (Double) value);
+        }
+    }
 }
